When a scene save times out and the scene already has an instance id, but the gateway holds no copy of it, the open dialogs disappear and the user is told nothing. The save looks finished although nothing confirms it. In that situation the user should get the same chance to retry as for a scene without an id. Other timeout outcomes should stay as they are.

The save timeout, kind 0, dismisses dialogs and then decides what to show. That decision hangs on the instance id first: a positive id leads to a lookup through `presenter1.gateway.getScene`, anything else goes straight to `showRetrySaveDialog`. Inside the positive branch there is a second question, whether the lookup returned a scene, and its negative answer only calls `logDebug`. Since the retry call is attached to the id check alone, a scene with an id and no gateway copy falls between the two visible outcomes.

Three inputs make this concrete. With id 12 and `getScene` returning null, the present code dismisses the dialogs, logs "onGetSceneByIdTimeout sceneReceivedFromGateway is null", requests accessory updates and returns, so the screen gives no hint that the save is unconfirmed. With the new logic the same input logs the same text, then shows the retry dialog with `errorMessageId`, then requests accessory updates. With id 0 both versions skip the lookup and show the retry dialog. With id 12 and a copy present, both store the result of `diffScenes` in `sceneChanges` and show the error list.

The smallest remedy would be a second `showRetrySaveDialog` call next to the log line. I prefer to let the choice of what to show depend on the thing that matters, namely whether there is a gateway copy to compare with. So `gatewayScene` is declared before the id check and starts as null, the id check only guards the lookup and its log message, and one condition afterwards picks between the list of differences and the retry dialog. That leaves a single retry call for both ways of having no copy. Showing an error list is no option here, because `diffScenes` needs a second scene to compare against.

The log line has to stay inside the positive id branch, otherwise id 0 would start logging a lookup that never takes place. The accessory request remains after the decision, so it still runs whichever dialog appears. I leave `sceneChanges` untouched when there is no copy, as today. One thing still has to be checked: that `errorMessageId` holds a suitable message when the scene has an id. It probably does, since this task is posted with a 5000 millisecond delay as part of a save, and the id 0 path already relies on the same field at the same moment. The comments also need to follow, both the example above the lookup and the header, which should now say when the retry dialog appears.

A test should run kind 0 against an attached fragment with three scenes: id 12 with a gateway copy, id 12 without one, and id 0. It should pin down that the first shows only the error list, that the other two show only the retry dialog, exactly once, and that accessory updates are requested in all three. It is also worth asserting that `getScene` is not called for id 0.

@@ -2,9 +2,9 @@
  * Timeout handlers for scene save and edit, chosen by kind. Each one first stops if the fragment
  * has lost its activity or is no longer added. Kind 0 clears the dirty and saving flags and
  * dismisses dialogs. It then shows how the stored scene differs from the gateway's copy, or shows
- * a retry dialog, and always asks for accessory updates. Kind 1 and the default both set saving
- * and call deleteScene, except that kind 1 shows a retry dialog when the scene has no positive
- * instance id.
+ * a retry dialog when there is no such copy, and always asks for accessory updates. Kind 1 and
+ * the default both set saving and call deleteScene, except that kind 1 shows a retry dialog when
+ * the scene has no positive instance id.
  */
 package app.scene.ui;
 
@@ -44,20 +44,23 @@
         Scene presetScene = presenter1.initialScene;
 
         // Only a positive instance id is looked up on the gateway. For example, id 12 with a
-        // gateway copy gives the list of differences from diffScenes, while id 0 shows the retry
-        // dialog.
+        // gateway copy gives the list of differences from diffScenes, while id 12 without a copy
+        // and id 0 both show the retry dialog.
+        Scene gatewayScene = null;
         if (presetScene.getInstanceIdInt() > 0) {
-          Scene gatewayScene = presenter1.gateway.getScene(presetScene.getInstanceIdInt());
-          if (gatewayScene != null) {
-            // The differences are kept in the presenter as a new list and shown against the
-            // initial scene.
-            presenter1.sceneChanges = new ArrayList<>(presenter1.diffScenes(presetScene, gatewayScene));
-            view2.showSceneErrorList(presenter1.sceneChanges, presetScene);
-          } else {
-            // With no gateway copy found, the timeout is only logged and no error list is shown.
+          gatewayScene = presenter1.gateway.getScene(presetScene.getInstanceIdInt());
+          if (gatewayScene == null) {
             view2.logDebug("onGetSceneByIdTimeout sceneReceivedFromGateway is null");
           }
+        }
+        if (gatewayScene != null) {
+          // The differences are kept in the presenter as a new list and shown against the
+          // initial scene.
+          presenter1.sceneChanges = new ArrayList<>(presenter1.diffScenes(presetScene, gatewayScene));
+          view2.showSceneErrorList(presenter1.sceneChanges, presetScene);
         } else {
+          // The dialogs are already dismissed, so without a copy to compare the user has to be
+          // told here that the save is not confirmed.
           view2.showRetrySaveDialog(presenter1.errorMessageId);
         }
         // Runs on both branches, so accessory state is requested again after every save timeout.
